When exporting a page image goes wrong, the log hardly helps. A tap on export that finds no bitmap returns silently. After the picker returns, a missing output stream, a missing bitmap and a failed JPEG compression all pass without a trace, although the user may still be told the export succeeded. Exceptions during the tap are only printed as a bare stack trace. Make each of these outcomes, as well as a cancelled picker and a successful compression, recognisable in logcat under one tag. Don't log file names or full URIs, and leave what the user sees unchanged.

Export runs in two halves, and both can fail quietly. In onClick, the expression viewPagerFragment?.bitmapValue ?: return leaves the method when there is no fragment or no bitmap, and nothing records which of the two it was. In the result callback, outputStream?.let { bitmap?.compress(...) } folds three different failures into one silent expression: the provider gives no stream, the bitmap field is null, or compress returns false. The Boolean that compress returns is thrown away.

This matters because the callback carries on regardless. The comment above registerResultLauncher says that a full-screen ad or a success toast follows the write, and nothing in the compress line prevents that after a failure. A user can therefore end up with an empty document and a success message, and logcat offers no explanation. Whether the toast itself should change is a separate question about behaviour. I leave it alone here and only make the cause findable.

In the callback I copy the field into a local, heldBitmap, and keep the result of compress in compressed. A when then tests the causes in the order in which they prevent the write: first outputStream == null, then heldBitmap == null, then compressed != true, and otherwise success. The order is important, because compressed is null in both of the first two cases and would not tell them apart by itself. The local also lets the compiler smart-cast the bitmap, so the last two messages can give its width and height, which the mutable field would not allow.

Take a RESULT_OK result with a valid stream but a null bitmap. This probably happens when the activity is recreated while the picker is in front, since the bitmap lives only in a field. Under the present lines compress is never called, the stream is flushed and closed, and logcat stays empty. Under the new lines the flow is the same, but there is a warning that no bitmap was held after the picker and that nothing was written. For a cancelled picker the result code is 0, so the callback skips its body today without a word. With the new lines it first logs "Picker returned result code 0" and then skips the body just the same. That makes the phrase "Does nothing unless the result is RESULT_OK" untrue, so I correct that comment as well.

In onClick I split the elvis return into a null check with a warning. If the pager is on item 2 and the adapter has no fragment for it, the tap today simply does nothing. With the new lines it still does nothing visible, but the log says "Item 2 has no fragment, export skipped". If the fragment exists without a bitmap, the message says "no bitmap yet" instead. The bitmap field is still assigned only when there is a value, so a skipped tap leaves its earlier content in place, as it does now. A successful capture gets a debug line with its dimensions, which can be compared with those logged after compression.

The catch block covers every exception in the tap, yet the toast always uses no_app_found. The log is thus the only place where the real cause can appear, and e.printStackTrace() puts it there without a useful tag or any context. Log.e with the exception keeps the full stack trace and files it with the other export messages. The toast stays as it is.

I use android.util.Log directly with a single tag, ImageExport, so that one logcat filter shows a whole export from tap to result. The tag sits in a private companion object, which adds nothing visible to the adapters that use this activity. The messages carry the pager index, the dimensions, the result code and, for a missing stream, the authority of the URI. I leave out the file name and the full URI on purpose, because they can reveal what the user is reading.

A test should pin down that each of the three callback failures yields its own warning, and that a true result from compress yields the info line. It should also check that a tap without a bitmap logs a warning and does not launch the picker. Exceptions from openOutputStream, or from the !! on data and uri, still propagate exactly as before, because they already carry their own stack trace.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -44,6 +45,14 @@
 import app.ui.binding.MediaBinding
 
 class ImageViewActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Shared by all export messages, which leave out file names and full URIs because those
+         * can reveal what the user is reading.
+         */
+        const val EXPORT_TAG = "ImageExport"
+    }
+
     private lateinit var binding: MediaBinding
     private var isLightStatusBar = false
     private var path: String? = null
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Does nothing unless the result is RESULT_OK; otherwise it writes the held bitmap as JPEG at
-     * quality 100, then shows a full-screen ad if one is ready, else a success toast.
+     * Logs the result code and does nothing more unless it is RESULT_OK; otherwise it writes the
+     * held bitmap as JPEG at quality 100, logs how that went, then shows a full-screen ad if one
+     * is ready, else a success toast.
      */
     private fun registerResultLauncher() {
         activityResultLauncher =
@@ -159,11 +169,24 @@
                 val result1 = result
                 val resultCode: Int = result1.resultCode
                 val data: Intent? = result1.data
+                Log.d(EXPORT_TAG, "Picker returned result code $resultCode")
                 if (resultCode == Activity.RESULT_OK) {
                     data?.data
                     val uri = data!!.data
                     val outputStream: OutputStream? = contentResolver.openOutputStream(uri!!)
-                    outputStream?.let { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    val heldBitmap = bitmap
+                    val compressed = outputStream?.let { heldBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // Diagnostics only: the steps below run the same way in every case.
+                    when {
+                        outputStream == null ->
+                            Log.w(EXPORT_TAG, "No output stream from provider ${uri.authority}, nothing written")
+                        heldBitmap == null ->
+                            Log.w(EXPORT_TAG, "No bitmap held after the picker, nothing written")
+                        compressed != true ->
+                            Log.w(EXPORT_TAG, "JPEG compression failed for ${heldBitmap.width}x${heldBitmap.height} bitmap")
+                        else ->
+                            Log.i(EXPORT_TAG, "Compressed ${heldBitmap.width}x${heldBitmap.height} bitmap as JPEG")
+                    }
                     outputStream?.flush()
                     outputStream?.close()
 
@@ -231,7 +254,14 @@
                 val viewPagerFragment = adapter?.getFragment(index)
                 // Returns without opening the picker when there is no fragment for the current
                 // item or it has no bitmap yet.
-                bitmap = viewPagerFragment?.bitmapValue ?: return
+                val pageBitmap = viewPagerFragment?.bitmapValue
+                if (pageBitmap == null) {
+                    val missing = if (viewPagerFragment == null) "no fragment" else "no bitmap yet"
+                    Log.w(EXPORT_TAG, "Item $index has $missing, export skipped")
+                    return
+                }
+                bitmap = pageBitmap
+                Log.d(EXPORT_TAG, "Captured ${pageBitmap.width}x${pageBitmap.height} bitmap of item $index")
                 val fileName = File(path).name
                 // For example, "report.pdf" viewed at zero-based pager item 2 gives the suggested
                 // title "report_2.jpeg".
@@ -242,7 +272,8 @@
                 intent.putExtra(Intent.EXTRA_TITLE, "${name}_$index.jpeg")
                 activityResultLauncher.launch(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The toast names a missing app for any exception, so the log keeps the real cause.
+                Log.e(EXPORT_TAG, "Export failed before the picker opened", e)
                 Toast.makeText(this, com.garnelia.pdfviewer.R.string.no_app_found, Toast.LENGTH_SHORT).show()
             }
         }
